The blocking progress dialog always shows the same waiting text, whatever the screen is waiting for. A payment screen and a share screen both say the same thing, and a screen cannot tell the user what is actually happening, such as that it is still confirming a payment. The text is also fixed once, when the dialog is first built. Screens should be able to choose the dialog text when they start a wait and change it while the dialog is up, without restarting the timeout. Screens that choose nothing should keep today's default text.

Today showLoading builds the ProgressDialog the first time it is needed. It sets the message from R.string.chat_jump_waiting, makes the dialog non-cancelable and keeps it for reuse. Every later call only calls show, resets timedOut and posts the timeout task. The message is therefore written once, at build time, and nothing in the base class ever writes it again. A subclass that wants its own text has to reach into progressDialog and call setMessage itself. That text then sticks for every later wait on the same screen, because showLoading never puts the default back.

That is the real weakness. The dialog is the main feedback the user gets during a request, and it blocks the screen for up to timeoutMillis, 30000 by default and 60 * 1000 on the common pay screen. For that long the user reads one generic sentence, and the base class gives no supported way to make it say more.

I want three things. A wait can be started with its own text. The text can change while the dialog is showing. Any wait that asks for nothing shows the default text, even if an earlier wait on the same screen used something else. To do this, showLoading gets an overload that takes a CharSequence, and the existing no-argument showLoading delegates to it with null. The overload sets the message on every call, not only when it builds the dialog. That one move fixes the carry-over: each wait starts from a known text. I take CharSequence rather than String so a subclass can pass styled text. ProgressDialog.setMessage accepts CharSequence, so nothing is lost.

Null or empty text falls back to getString(R.string.chat_jump_waiting). I put that rule in a small private helper so the start of a wait and a mid-wait change resolve text the same way. An empty dialog would look broken, so falling back is friendlier than showing a blank box. It also means a subclass can pass null on purpose to get the default back.

Changing the text mid-wait gets its own public method next to hideLoading, with the same visibility. It only touches the dialog when progressDialog is not null and isShowing. It does not call show, does not reset timedOut and does not post the timeout task again. That matters. If changing the text went through showLoading, it would queue a second timeoutTask without removing the first, so the timeout would effectively restart and could fire twice. Keeping the update separate leaves the timeout untouched: the wait still ends when the first posted task fires or when hideLoading removes it.

setTimeout is how the pay screen starts its waits. It stores the delay and the timeout message and then calls showLoading. I leave that two-argument form exactly as it is and add a three-argument form that takes the dialog text and passes it to showLoading. The existing comment says the delay and message apply to this wait and to every later one. That stays true for both forms, because both still assign the fields. The new form's comment makes clear that the dialog text, unlike those fields, applies to this wait only. I considered storing the text in a field, as setTimeout does with the delay, but that would bring back the carry-over I am removing.

The comment in showLoadingWithMessage says the dialog is closed and not shown again. That stays true, since I do not change that method: callers may rely on it only toasting. I extend the comment to point at the two supported ways of keeping a dialog up with other text, so nobody reaches for this method by its name. The class header gains a sentence saying the dialog shows the default text unless a wait asks for its own, and that the text can change while it shows.

Here are two examples. On the pay screen, setTimeout(60 * 1000, "请求超时") today shows the chat_jump_waiting text, and it still does, because the two-argument form calls showLoading, which passes null and resolves to the default. If that screen instead starts the wait with the three-argument form and the text "正在支付", the dialog shows 正在支付. If it later calls the update method with "正在确认", the text becomes 正在确认 and the 60-second timeout keeps counting from the original start. When the next plain showLoading runs, the dialog shows the default text again. Today it would show whatever was last set, which is the behaviour I am removing. An empty string passed to any of the new entry points shows the default text, not a blank dialog.

There are edge cases. Calling the update method with no dialog, or after hideLoading, does nothing, so a late network callback cannot pop the dialog back up. The one visible change for existing code is the reset to the default text on every showLoading. A subclass that sets progressDialog's message once and expects it to survive later waits would now see the default text instead. Probably no screen does that today, but it has to be checked. The double-post of timeoutTask when showLoading is called twice without hideLoading is an existing behaviour that I leave alone, since it is not part of this change.

A test should pin down four things. After showLoading with no argument, the dialog message is the chat_jump_waiting string. After showLoading with a text and then showLoading again with no argument, the message goes back to the default. The update method changes the message without touching timedOut or posting a second timeout task. The update method does nothing when the dialog is not showing.

@@ -4,6 +4,8 @@
  * in onCreate, registered in onStart and unregistered in onStop, so the activity receives events
  * only while started. showLoading posts BaseActivityTimeoutTask on the handler, and hideLoading or
  * onDestroy removes it. If the task fires first, it closes the dialog and sets timedOut.
+ * The dialog shows the default waiting text unless a wait asks for its own, and the text can
+ * change while the dialog is showing.
  */
 package com.zj.zjyg.base;
 
@@ -93,14 +95,36 @@
         showLoading();
     }
 
+    /**
+     * Same as setTimeout(int, String), but this wait shows loadingMessage in the dialog instead of
+     * the default waiting text. The delay and timeout message still apply to later waits; the
+     * loading text does not.
+     */
+    protected void setTimeout(int timeoutMillis, String timeoutMessage, CharSequence loadingMessage) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
+        showLoading(loadingMessage);
+    }
+
+    /**
+     * Shows the dialog with the default waiting text.
+     */
     protected void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the default waiting text when the text is null
+     * or empty. The text is set on every call, so text from an earlier wait never carries over.
+     */
+    protected void showLoading(CharSequence message){
         if (progressDialog == null) {
             // Built once and reused. It is not cancelable, so the back key cannot dismiss it; only
             // hideLoading, onDestroy or the timeout task close it.
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getString(R.string.chat_jump_waiting));
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(loadingText(message));
         progressDialog.show();
         timedOut = false;
         handler.postDelayed(timeoutTask, timeoutMillis);
@@ -115,6 +139,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the dialog text while it is showing, without restarting the timeout. Null or empty
+     * text switches back to the default waiting text. Does nothing when no dialog is showing.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(loadingText(message));
+        }
+    }
+
+    private CharSequence loadingText(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return getString(R.string.chat_jump_waiting);
+        }
+        return message;
     }
 
     public void showToast(String msg) {
@@ -147,7 +188,8 @@
 
     public void showLoadingWithMessage(String message) {
         // Closes the dialog if it is showing, then shows the message as a toast; the dialog is not
-        // shown again.
+        // shown again. To keep the dialog up with a different text, use setLoadingMessage, or
+        // showLoading with a message to start a new wait.
         if (progressDialog != null && progressDialog.isShowing()) {
             hideLoading();
         }
